When the legacy contacts sync test fails, it says too little about why. A sync that reports an error gives a bare assertion failure, and only the first of the three syncs is checked for errors. The second must read nothing, and a sync that broke off early would also satisfy that. A wrong number of stored contacts shows as two numbers, and a login reply without an address book URI ends in an index exception. A failure should say which sync went wrong, what it reported and which contacts differ. Every existing check stays.

The test runs three syncs against the same account and judges them mostly by counts. The first result is checked with assertFalse(result.hasError()) without a message, so when it fails the report is an AssertionError and a line number. The SyncResult at hand knows whether it was an authentication, I/O or parse problem, and its toString puts the non-zero counters in text, but nothing prints it.

The second sync is the weaker spot. Its expression takes stats.numEntries straight from the returned result and compares it with 0, because the server should answer 304. A sync that hits an I/O exception before reading anything also has numEntries at 0. So with numIoExceptions at 1 and numEntries at 0, the present line passes and the test claims that the not-modified path works. With the error check in front, the same result fails with the text "second sync reports an error" followed by the result, counter included.

The third sync throws its result away altogether. If it fails, the stored contacts are probably left as they were, and the first sign is a count of 501 where 500 is expected. That reads like a broken deletion, not like a sync that never got that far. Checking the error state directly after each run puts the failure at the step that caused it.

I could write the assertion out three times, but then the long SyncHost.sync call and the check are repeated together, and the present lines show how easily the check is left off. A small private method that takes the name of the step, runs the sync, asserts that there is no error and returns the result covers all three runs alike. It passes the same service class, account, authority and fresh Bundle as today, so the syncs themselves do not change. I keep it in this test, since SyncHost is probably used by other tests that may want to see an error result.

The size checks have a similar gap. If the first sync reads 501 contacts but one is not stored, assertEquals(501, names.size()) says expected 501 but was 500, and finding the absent contact means a debugger session. Which one it is matters here, because the number is chosen to spill one contact onto a second page. If the last one is absent, the new message begins with "after the first sync: 1 missing [First500 Last500], 0 unexpected []", which points at the page boundary.

To work that out I compare by display name and not by source id. The test pins only one id, Contact/1 for First0 Last0, and I do not want the diagnostics to assume that the server numbers the rest without gaps. The names follow from the contact number. I copy the map and take one entry out of the copy for each expected name; a name that cannot be taken out is missing, and whatever remains is unexpected. Because only one entry goes per name, a contact stored under two source ids leaves its second entry behind, with its id. A LinkedHashMap keeps the order of the original map and tolerates a null key, should a raw contact have no source id.

After the deletion the expected range starts at contact 1 instead of 0. If Contact/1 survives, today's message is expected 500 but was 501. The new one adds "0 missing [], 1 unexpected [Contact/1=First0 Last0]", which is the whole story in one line. The containsKey check below it stays, with a message of its own, since it covers the case where the count is right but the wrong contact went. If nothing is stored at all, a full listing would be hundreds of names, so each list is cut after ten, with the total in front.

The login step deserves the same care. The address is read with path(...).asText(), which gives an empty string for an absent field. The next statement calls substring with the length of the base URL, and on an empty string that throws a StringIndexOutOfBoundsException that never mentions the login. An address on some other base of sufficient length is worse: the cut yields a wrong path and the failure appears later. Asserting that the address starts with the base URL states what the existing comment already takes for granted, and the message shows both values.

The messages are built even when the checks pass. For about five hundred contacts the comparison is small work, and it runs twice, so I see no reason for a guard around it. The count checks keep their expected values of 501, 0 and 500.

What is new in strictness is the error check on the second and third sync and the prefix check on the address. All three should hold for a healthy run, but I still have to confirm by running the test that the service does not count a 304 as an error. If it did, that would be worth knowing, because the platform would treat an unchanged address book as a failed sync.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,9 @@
 import com.meltarix.davsync.R;
 import com.meltarix.davsync.syncservice.carddav.CardDavSyncService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +47,10 @@
                 "username=demo%40localhost&password=demo&serviceID=mail");
         // The address book URI is taken from contactInfo.addressbookURI in the login reply.
         String addressbook = StandInServer.JSON.readTree(pacs).path("contactInfo").path("addressbookURI").asText();
+        // asText() gives "" for an absent field, which would only show up below as an index out of
+        // bounds.
+        assertTrue("contactInfo.addressbookURI in the login reply is \"" + addressbook + "\", it should start with "
+                + StandInServer.baseUrl(), addressbook.startsWith(StandInServer.baseUrl()));
         // Stripping the base URL gives a server-relative path, and "Contact" is appended to name
         // the contacts collection.
         String contacts = addressbook.substring(StandInServer.baseUrl().length()) + "Contact";
@@ -68,25 +76,56 @@
         // before the sync.
         accountManager.setAuthToken(account, "legacy_coms", addressbook);
 
-        SyncResult result = SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle());
-        assertFalse(result.hasError());
+        SyncResult result = sync("first sync", account);
         // numEntries counts every contact read, across both pages: 500 + 1 = 501.
-        assertEquals(501, result.stats.numEntries);
+        assertEquals("contacts read by the first sync, " + result, 501, result.stats.numEntries);
         Map<String, String> names = CardDavSyncTest.names(app);
-        assertEquals(501, names.size());
+        assertEquals("after the first sync: " + differences(names, 0), 501, names.size());
         // The contact posted first (i = 0) appears under source id "Contact/1", so server ids
         // start at 1.
         assertEquals("First0 Last0", names.get("Contact/1"));
 
         // unchanged: the server answers 304 and nothing is read
-        assertEquals(0, SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle()).stats.numEntries);
+        // A sync that broke off early would read nothing either, so the error check in sync()
+        // has to come first.
+        result = sync("second sync", account);
+        assertEquals("contacts read by the second sync, " + result, 0, result.stats.numEntries);
 
         StandInServer.request("DELETE", contacts + "/1", null, null);
-        SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle());
+        sync("third sync", account);
         names = CardDavSyncTest.names(app);
         // Deleting Contact/1 on the server removes exactly that raw contact, leaving 501 - 1 =
         // 500.
-        assertEquals(500, names.size());
-        assertFalse(names.containsKey("Contact/1"));
+        assertEquals("after the third sync: " + differences(names, 1), 500, names.size());
+        assertFalse("Contact/1 is still stored as " + names.get("Contact/1"), names.containsKey("Contact/1"));
+    }
+
+    // Runs one sync and fails with the whole result if it reports an error. step names the sync in
+    // the message.
+    private static SyncResult sync(String step, Account account) throws Exception {
+        SyncResult result = SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle());
+        assertFalse(step + " reports an error, " + result, result.hasError());
+        return result;
+    }
+
+    // Lists the posted contacts, from number first up to 500, that are not in names, and the entries
+    // of names that are none of these.
+    private static String differences(Map<String, String> names, int first) {
+        Map<String, String> unexpected = new LinkedHashMap<>(names);
+        List<String> missing = new ArrayList<>();
+        for (int i = first; i < 501; ++i) {
+            String name = "First" + i + " Last" + i;
+            // takes out one entry only, so a contact stored twice is left over as unexpected
+            if (!unexpected.values().remove(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.size() + " missing " + head(missing) + ", "
+                + unexpected.size() + " unexpected " + head(new ArrayList<>(unexpected.entrySet()));
+    }
+
+    // Shows ten items at most, to keep the message readable when nearly all contacts differ.
+    private static String head(List<?> items) {
+        return items.size() <= 10 ? items.toString() : items.subList(0, 10) + " ...";
     }
 }
